Switching a project to another platform is hard to judge today. Platform can report its own limits, display sizes and features, but it cannot say what a project gives up when it moves to a different platform. Every caller has to compare features and limits one by one. The display size also falls back to the target's first size, even when another listed size is a much closer match.

Platform should be able to:
- say which features and which section limits shrink when moving to a target platform, and by how much;
- say by how much a project's current section counts exceed its limits;
- pick the target's listed display closest to the current one.

Together these let a platform change be previewed and applied consistently.

Platform today is a per-project view of one entry in the PLATFORMS table. It holds a name, a memory limit in KB, the listed display sizes, a feature bit mask and a limits array. The limits array runs parallel to LIMITED_TYPES. On top of that sit a mutable display width and height. Queries all work on one platform at a time: getLimit for a section type, supportsDisplay, and the hasX methods. Some of those test a feature bit. Others, such as hasDoorPhone, hasTelephony, hasCameras and hasSharedVars, derive their answer from a non-zero limit.

Nothing in the class relates two platforms to each other. The section tree compares them piece by piece, for example hasInputs against the old platform's hasInputs, and it reads the old display width and height by hand. Each such comparison is a separate decision made outside the class. The class knows all of the data needed to answer "what changes when I move from here to there" in one place, and it is the natural owner of that answer.

The display size is the clearest gap. fromName always returns a new instance on its first listed display, and the platform change handler obtains the new platform through fromName. Take a project on hc3-10 at 1280x800 that moves to hc3-web. hc3-web lists 1280x800 too, yet the fresh instance starts at 1024x768. Take a project on hc3-client at 1920x1080 that moves to hc3-10. It lands on 1024x600, although 1280x800 is much closer. setDisplay takes any size, and supportsDisplay only answers yes or no, so nothing proposes a sensible listed size.

I want to add a small set of comparison methods and leave every existing method's result untouched.

The first method, getDisplays, returns a deep copy of the listed sizes, so a chooser can offer them without being able to alter the shared table. The comment on the instance fields stresses that the displays array is shared between instances, so a plain return of the field would be wrong.

The second method, getNearestDisplay, picks a listed size for a given width and height. A size with the same aspect ratio wins over one with a different ratio. Among equals, the smallest difference in area wins, and a tie keeps the earlier listed size. The same-ratio test uses cross-multiplication in long arithmetic, so no floating point comparison is involved. An exact match has the same ratio and an area difference of 0, so a listed size always maps to itself. On top of that, adoptDisplay sets this instance to the size nearest to another platform's current display. A handler can call it right after fromName.

Worked through with the real tables, 800x480 into hc3-10 checks 800·600 = 480000 against 480·1024 = 491520, and 800·800 = 640000 against 480·1280 = 614400. Neither ratio matches, so area decides. The area differences are 230400 and 640000, so the result is 1024x600. For 1920x1080 into hc3-10, no ratio matches either. The area differences are 1459200 for 1024x600 and 1049600 for 1280x800, so the answer is 1280x800 instead of today's 1024x600. For 1280x800 into hc3-web, the exact match wins.

I considered scoring only by the difference in width and height. I prefer the ratio check because background images fill the display: getImageWidth and getImageHeight return the display size. Keeping the shape avoids stretched images when a listed size with the same ratio exists.

For limits, getReducedLimits walks LIMITED_TYPES and the two limits arrays index by index. For every type whose limit is lower on the target, it records the old and new limit as a pair, in table order, in a LinkedHashMap. Types without a limit never appear, which matches getLimit's Integer.MAX_VALUE rule for unlisted types.

getExcess takes a map of section type to count, the way a counting class would hold them. For each limited type, it reports by how much the count exceeds this platform's limit. Calling it on the target instance tells a handler how many sections of each kind would have to go. Values that are not numbers, and types without a limit, are skipped instead of throwing, because the count map comes from outside.

getLostFeatures reports, by fixed names, the features this platform has and the target lacks. For the bit features, it loops over a new pair of arrays, FEATURE_BITS and FEATURE_NAMES, kept next to the bit constants. For the limit-derived features, it reuses hasDoorPhone, hasTelephony, hasCameras and hasSharedVars. The names follow the hasX methods so that they are easy to map back. The comment on the feature bits has to say that a new bit also needs an entry in those two arrays. The hasDoorPhone comment should mention that these limit-based features are still reported by name.

describeChange builds a readable list from the pieces above. It reports the display move if the nearest target display differs from the current one. It reports the memory limit if it shrinks. Then come each reduced limit and each lost feature. Moving the same platform at a listed display to itself yields an empty list, and so does a move that only increases memory.

An example shows the whole report. For hc3-10 at 1024x600 moving to hc3-client, the display becomes 1024x768, because its area difference of 172032 is the smallest and no ratio matches. The memory grows from 16384 to 32768, so it is not reported. The reduced limits are sectionId.doorStation 8 -> 0, sectionId.phonebookEntry 100 -> 0 and sectionId.sharedVarObj 128 -> 0. The lost features are doorPhone, telephony and sharedVars, because both platforms carry the same bits.

The reverse case, hc3-10 to hc3-7, reports the display 1024x600 -> 800x480, the memory limit 16384 KB -> 8192 KB, and many halved limits such as sectionId.map 16 -> 8. It reports no lost features. Under the present code there is no way to get any of this without repeating the tables' logic elsewhere.

None of the existing signatures or results change. fromName still starts on the first display, equals and hashCode still go by name, and getLimit, supportsDisplay and setDisplay behave as before. Existing callers compile and get what they get today. The new methods need ArrayList and List imported. The class comment gains a short paragraph on comparing platforms, and the LIMITED_TYPES comment notes that the reports use its order. The setDisplay comment can now point to getNearestDisplay.

Tests should pin down several things. A listed display maps to itself. 1920x1080 into hc3-10 gives 1280x800. getDisplays returns a copy that does not affect supportsDisplay when modified. getReducedLimits from hc3-10 to hc3-client holds exactly the three types above, in table order. getExcess ignores unlimited types and non-numeric values. describeChange between a platform and a fresh instance of itself is empty.

@@ -7,9 +7,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,10 +53,20 @@
  * parameter), with <code>default.png</code> as the display's own picture.</li>
  * </ul>
  * Missing resources are logged and left out.
+ * <p>
+ * Two platforms can be compared before a project moves from one to the
+ * other: {@link #getReducedLimits(Platform)} and
+ * {@link #getLostFeatures(Platform)} tell what the target offers less of,
+ * {@link #getNearestDisplay(int, int)} and {@link #adoptDisplay(Platform)}
+ * pick the target display closest to the current one, and
+ * {@link #describeChange(Platform)} sums it all up in readable lines.
  */
 public final class Platform {
 
-	/** The section types that have a limit, in the order of the limit tables below. */
+	/**
+	 * The section types that have a limit, in the order of the limit tables below. The
+	 * comparison methods report reduced and exceeded limits in this order too.
+	 */
 	private static final String[] LIMITED_TYPES = {
 		"sectionId.map", "sectionId.zone", "sectionId.page", "sectionId.scene",
 		"sectionId.sceneObj", "sectionId.timerChannel", "sectionId.alarm", "sectionId.psimObj",
@@ -64,11 +76,19 @@
 
 	/**
 	 * Feature bits are distinct powers of two, so they combine with | and are tested with &.
+	 * A new bit also needs an entry in FEATURE_BITS and FEATURE_NAMES, so that
+	 * getLostFeatures reports it.
 	 */
 	private static final int INPUTS = 1;
 	private static final int ROOM_THERMOSTATS = 2;
 	private static final int WEB_SERVER = 4;
 	private static final int ENCRYPTION = 8;
+
+	/** The feature bits, in the order getLostFeatures reports them. */
+	private static final int[] FEATURE_BITS = { INPUTS, ROOM_THERMOSTATS, WEB_SERVER, ENCRYPTION };
+
+	/** The names of the feature bits, index by index with FEATURE_BITS. */
+	private static final String[] FEATURE_NAMES = { "inputs", "roomThermostats", "webServer", "encryption" };
 
 	/**
 	 * Each limits array follows LIMITED_TYPES index by index and must keep its length. For
@@ -249,6 +269,43 @@
 		return memoryLimit;
 	}
 
+	/**
+	 * Return the section types whose limit is lower on the given platform,
+	 * in the order of the limit table, type to an <code>int[]</code> of this
+	 * platform's limit and the target's limit. Types without a limit never
+	 * appear.
+	 *
+	 * @param target the platform a project would move to.
+	 */
+	public Map getReducedLimits(Platform target) {
+		Map reduced = new LinkedHashMap();
+		for (int i = 0; i < LIMITED_TYPES.length; i++) {
+			if (target.limits[i] < limits[i]) {
+				reduced.put(LIMITED_TYPES[i], new int[] { limits[i], target.limits[i] });
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Return by how much the given section counts exceed the limits of this
+	 * platform, in the order of the limit table, type to an {@link Integer}.
+	 * Types without a limit, types that are missing and counts that are not
+	 * numbers are left out.
+	 *
+	 * @param counts section type to its count, as a {@link Number}.
+	 */
+	public Map getExcess(Map counts) {
+		Map excess = new LinkedHashMap();
+		for (int i = 0; i < LIMITED_TYPES.length; i++) {
+			Object count = counts.get(LIMITED_TYPES[i]);
+			if (count instanceof Number && ((Number) count).intValue() > limits[i]) {
+				excess.put(LIMITED_TYPES[i], Integer.valueOf(((Number) count).intValue() - limits[i]));
+			}
+		}
+		return excess;
+	}
+
 	public boolean supportsDisplay(int width, int height) {
 		for (int[] d : displays) {
 			if (d[0] == width && d[1] == height) {
@@ -259,10 +316,58 @@
 	}
 
 	/**
+	 * Return the display sizes this platform lists, each as
+	 * <code>{ width, height }</code>, the first one being the size it starts
+	 * with. The arrays are copies.
+	 */
+	public int[][] getDisplays() {
+		int[][] copy = new int[displays.length][];
+		for (int i = 0; i < displays.length; i++) {
+			copy[i] = displays[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Return the listed display size closest to the given one, as
+	 * <code>{ width, height }</code>. A size of the same shape wins over one
+	 * of another shape; among those, the smallest difference in area wins,
+	 * and on a tie the earlier listed size. A listed size gives itself.
+	 */
+	public int[] getNearestDisplay(int width, int height) {
+		int[] best = null;
+		boolean bestSameShape = false;
+		long bestDiff = 0;
+		for (int[] d : displays) {
+			// Same shape when the cross products agree, so no rounding is involved.
+			boolean sameShape = (long) width * d[1] == (long) height * d[0];
+			long diff = Math.abs((long) width * height - (long) d[0] * d[1]);
+			if (best == null || (sameShape && !bestSameShape)
+					|| (sameShape == bestSameShape && diff < bestDiff)) {
+				best = d;
+				bestSameShape = sameShape;
+				bestDiff = diff;
+			}
+		}
+		return best.clone();
+	}
+
+	/**
+	 * Set the display to the listed size closest to the current display of
+	 * the given platform, e.g. when a project moves from that platform to
+	 * this one.
+	 */
+	public void adoptDisplay(Platform from) {
+		int[] d = getNearestDisplay(from.displayWidth, from.displayHeight);
+		setDisplay(d[0], d[1]);
+	}
+
+	/**
 	 * Set the display size the project uses.
 	 */
 	public void setDisplay(int width, int height) {
-		// Any size is taken. supportsDisplay tells whether the platform lists it.
+		// Any size is taken. supportsDisplay tells whether the platform lists it, and
+		// getNearestDisplay gives the closest listed one.
 		displayWidth = width;
 		displayHeight = height;
 	}
@@ -353,7 +458,7 @@
 
 	public boolean hasDoorPhone() {
 		// The door phone, telephony, cameras and shared variables follow from a non-zero limit,
-		// not from a feature bit.
+		// not from a feature bit. getLostFeatures still reports them by name.
 		return getLimit("sectionId.doorStation") > 0;
 	}
 
@@ -383,6 +488,63 @@
 
 	public boolean hasEncryption() {
 		return (features & ENCRYPTION) != 0;
+	}
+
+	/**
+	 * Return the names of the features this platform offers and the given
+	 * one does not, in this order: "inputs", "roomThermostats", "webServer",
+	 * "encryption", "doorPhone", "telephony", "cameras", "sharedVars".
+	 *
+	 * @param target the platform a project would move to.
+	 */
+	public List getLostFeatures(Platform target) {
+		List lost = new ArrayList();
+		for (int i = 0; i < FEATURE_BITS.length; i++) {
+			if ((features & FEATURE_BITS[i]) != 0 && (target.features & FEATURE_BITS[i]) == 0) {
+				lost.add(FEATURE_NAMES[i]);
+			}
+		}
+		if (hasDoorPhone() && !target.hasDoorPhone()) {
+			lost.add("doorPhone");
+		}
+		if (hasTelephony() && !target.hasTelephony()) {
+			lost.add("telephony");
+		}
+		if (hasCameras() && !target.hasCameras()) {
+			lost.add("cameras");
+		}
+		if (hasSharedVars() && !target.hasSharedVars()) {
+			lost.add("sharedVars");
+		}
+		return lost;
+	}
+
+	/**
+	 * Return readable lines on what a project on this platform, at its
+	 * current display, gives up when it moves to the given platform: the
+	 * display it would get, a lower memory limit, each reduced section limit
+	 * and each lost feature. The list is empty when nothing is given up.
+	 *
+	 * @param target the platform a project would move to.
+	 */
+	public List describeChange(Platform target) {
+		List changes = new ArrayList();
+		int[] d = target.getNearestDisplay(displayWidth, displayHeight);
+		if (d[0] != displayWidth || d[1] != displayHeight) {
+			changes.add("display " + displayWidth + "x" + displayHeight + " -> " + d[0] + "x" + d[1]);
+		}
+		if (target.memoryLimit < memoryLimit) {
+			changes.add("memoryLimit " + memoryLimit + " KB -> " + target.memoryLimit + " KB");
+		}
+		Map reduced = getReducedLimits(target);
+		for (Object type : reduced.keySet()) {
+			int[] pair = (int[]) reduced.get(type);
+			changes.add(type + " " + pair[0] + " -> " + pair[1]);
+		}
+		for (Object feature : getLostFeatures(target)) {
+			changes.add(feature + " not available");
+		}
+		return changes;
 	}
 
 	/**
